The new mechanical contract form loses most of what was entered when the activity is recreated, for example on rotation or after the app was in the background. The chosen operators and approvers, the picked photos, the start and end dates and the pricing mode all go back to their initial state. The seven labelled rows can also come back with the wrong text in them. After recreation the form should look exactly as the user left it, so that nobody has to re-enter a contract or submit one with a silently reset pricing mode.

When the activity is recreated, initData runs again and builds the form from scratch. initDialogs sets mTxtProjectStyle back to styleOptions[0]. The fields approvers, operators, approverGuids, operatorGuids and picPaths are instance fields, so they start out as new empty lists. The checks in initRecyclerViews for non-empty operators, approvers and picPaths are the points where restored state would be shown, but nothing ever puts data back into those lists. As a result, a recreated screen always starts with both people lists and the photo list empty.

The seven labelled rows have a subtler problem. findFieldViews looks up R.id.text_content and R.id.edit_content inside each included row, so all seven EditTexts share the id edit_content. The framework's automatic view state is keyed by view id. With seven views under one id, only one saved entry survives, and on restore that same entry is applied to every row. The user does not just lose data. They see one row's text copied into all seven. The date TextViews mTxtStartTime and mTxtEndTime are plain TextViews, which probably do not freeze their text, so the chosen dates are simply lost.

The pricing mode matters most. submitContractData sends "times" whenever the shown text equals styleOptions[0] and "months" otherwise. Suppose a user picks the second mode, enters 3500 and rotates the device. Today the mode reverts to the first option, and the money label is whatever initInputFields set, which is txt_money_day. The figure meant as a monthly rate would then go out as "times". I want the mode, the label and the amount to stay consistent.

I will override onSaveInstanceState and onRestoreInstanceState rather than thread a Bundle into initData. initData takes no arguments and belongs to BaseActivity's contract, which I should not change. onRestoreInstanceState runs after onCreate, so by then initInputFields, initDialogs and initRecyclerViews have built the views and adapters. It also runs after the framework's own restore when I call super first. My values then overwrite whatever the shared-id restore put into the rows, which fixes the duplicated text without touching the layout.

For the rows I save the EditText texts as a string list in fieldIds order and write them back by index. I bound the loop by both sizes so a shorter saved list cannot throw. For the mode I save an index instead of the displayed text: 1 when the text equals styleOptions[1], 0 otherwise. This matches how validateInput and submitContractData classify the text. On restore I show styleOptions[index]. If the locale changed between save and restore, the mode is still recovered, whereas comparing old translated text against new strings would quietly fall back to the first mode. The dates are saved as their shown text and written back unchanged. The note EditText has its own unique id, so the framework already restores it and I leave it alone.

The money label needs a small refactor. The OptionPicker callback sets the label to txt_money_day or txt_money_moon depending on the index and then clears the amount. On restore I need the label switch without the clearing, because the amount is restored as well. I will pull the label logic into a helper that takes the mode index and only sets the label. The picker callback calls it and then clears the amount as it does today, so picking a mode behaves exactly as before.

The photos are easy. picPaths is an ArrayList<String> and can go into the Bundle directly. PhotoAdapter was constructed around that same list instance, so on restore I clear it, add the saved paths, call notifyDataSetChanged and set mRecPic to VISIBLE or GONE depending on whether anything is left. This mirrors removePic and addPickedPictures.

The people lists are the awkward part. UserBean is built from a guid, a name and a photo, but the file only ever reads getGuid and getName, so I cannot rely on a getter for the photo. UserBean may not be Parcelable or Serializable either. I will keep a parallel photo list per group, approverPhotos and operatorPhotos, which follows the existing pattern of approverGuids and operatorGuids. onStringEvent adds photoGroup[i] in the same loop that creates each UserBean, and both remove listeners drop the same position. That keeps the photo lists aligned by index with the people lists, and the comment describing the alignment has to say so.

When saving, I build the guid list from the UserBeans instead of copying approverGuids. In onStringEvent the guid list is filled from the whole comma split, while the people list follows the image split, so the two can differ in length. Guids taken from the beans always match the names and photos one for one. On restore a helper clears the people list, its guid list and its photo list. It then rebuilds all three from the saved arrays up to the smallest of their sizes, and calls setAdapterData only when at least one person came back. setAdapterData makes the list visible, and an empty group should stay hidden as it does on a fresh screen. checkerIds is reset to an empty string, which is the same state the remove listeners leave it in. The picker rebuilds it anyway before it opens.

An example with operators: the user picks one operator with guid a, name x and photo p, then rotates. Today operators comes back empty, the list is hidden, and pressing submit fails validation before the operator check is reached. After the change, the saved arrays hold a, x and p. Restore creates UserBean(a, x, p), puts a into operatorGuids and p into operatorPhotos, and shows mRecUseName. Submitting sends "a" as the operator id and "x" as the name.

For the rows, take the second mode with the first name row holding a name and the money row holding 3500. Today every row may come back with the same text and the mode text reverts to styleOptions[0]. After the change the saved index is 1, so the mode row shows styleOptions[1] and the money label switches to txt_money_moon. Each row gets its own saved text back, and submitContractData sends "months" with 3500.

There are edge cases. An empty saved people list leaves the group hidden. A missing Bundle key leaves the matching list empty without throwing. bigImg, mediumImg and smallImg are not saved, because they are only set inside onSuccess(UploadsImgBean) right before submitContractData runs. The pending gallery callback registered by setCallback is not recreated. A picker that returns after a process restart is outside this change.

A test should fill every row with different text, pick the second mode, set both dates, pick one approver and two operators, add two photos, then recreate the activity. It should assert that each row keeps its own text and that the money label is the monthly one. The dates, both people lists with names and guids, and the photo count should all survive. It should also check that removing a restored operator still removes the matching guid and photo, and that submitting then sends "months".

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -151,13 +152,28 @@
     private String mediumImg;
     private String smallImg;
     /**
-     * Each people list and its guid list are kept aligned by index: onStringEvent fills both from
-     * the same split, and the remove listeners drop the same position from each.
+     * Each people list, its guid list and its photo list are kept aligned by index: onStringEvent
+     * fills them from the same split, and the remove listeners drop the same position from each.
+     * The photo lists exist so a picked person can be rebuilt after the activity is recreated.
      */
     private List<UserBean> approvers = new ArrayList<>();
     private List<String> approverGuids = new ArrayList<>();
+    private List<String> approverPhotos = new ArrayList<>();
     private List<UserBean> operators = new ArrayList<>();
     private List<String> operatorGuids = new ArrayList<>();
+    private List<String> operatorPhotos = new ArrayList<>();
+
+    /**
+     * Keys of the form state kept across recreation; the two people keys are prefixes for their
+     * guid, name and photo lists.
+     */
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_APPROVERS = "state_approvers";
+    private static final String STATE_OPERATORS = "state_operators";
     /**
      * Comma-terminated guid list sent to the picker, e.g. two users with guids a and b give
      * "a,b,"; it is cleared after any removal and rebuilt before the picker opens.
@@ -286,10 +302,11 @@
         mRecUseName.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // remove(int) drops the element at position, so calling it on both lists keeps
-                // guid and user at matching indexes.
+                // remove(int) drops the element at position, so calling it on all three lists keeps
+                // guid, user and photo at matching indexes.
                 operatorGuids.remove(position);
                 operators.remove(position);
+                operatorPhotos.remove(position);
                 operatorAdapter.getData().clear();
                 operatorAdapter.addData(operators);
                 AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -321,6 +338,7 @@
 
                 approvers.remove(position);
                 approverGuids.remove(position);
+                approverPhotos.remove(position);
                 approverAdapter.getData().clear();
                 approverAdapter.addData(approvers);
                 AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -389,13 +407,8 @@
                             for (int i = 0; i < styleOptions.length; i++) {
                                 if (styleOptions[i].equals(selected)) {
                                     mTxtProjectStyle.setText(selected);
-                                    if (i == 0) {
-                                        ((TextView) findFieldViews(R.id.money)[0]).setText(getString(R.string.txt_money_day));
-                                        ((TextView) findFieldViews(R.id.money)[1]).setText("");
-                                    } else {
-                                        ((TextView) findFieldViews(R.id.money)[0]).setText(getString(R.string.txt_money_moon));
-                                        ((TextView) findFieldViews(R.id.money)[1]).setText("");
-                                    }
+                                    showMoneyLabel(i);
+                                    ((TextView) findFieldViews(R.id.money)[1]).setText("");
                                     break;
                                 }
                             }
@@ -522,6 +535,7 @@
                 //审批人
                 approvers.clear();
                 approverGuids.clear();
+                approverPhotos.clear();
                 String guidId = companyInfo.getGuids();
                 String[] guids = guidId.split(",");
                 Collections.addAll(approverGuids, guids);
@@ -529,8 +543,10 @@
                 String[] names = companyInfo.getString("userName").split("#!");
                 // Entries pair by index and the count follows the image list, e.g. guids "a,b",
                 // images "p#!q" and names "x#!y" give UserBean(a, x, p) and UserBean(b, y, q).
-                for (int i = 0; i < photoGroup.length; i++)
+                for (int i = 0; i < photoGroup.length; i++) {
                     approvers.add(new UserBean(guids[i], names[i], photoGroup[i]));
+                    approverPhotos.add(photoGroup[i]);
+                }
                 setAdapterData(mRecSendUse, approvers);
                 break;
 
@@ -538,13 +554,16 @@
                 //操作人
                 operators.clear();
                 operatorGuids.clear();
+                operatorPhotos.clear();
                 guidId = companyInfo.getGuids();
                 guids = guidId.split(",");
                 Collections.addAll(operatorGuids, guids);
                 photoGroup = companyInfo.getImgs().split("#!");
                 names = companyInfo.getString("userName").split("#!");
-                for (int i = 0; i < photoGroup.length; i++)
+                for (int i = 0; i < photoGroup.length; i++) {
                     operators.add(new UserBean(guids[i], names[i], photoGroup[i]));
+                    operatorPhotos.add(photoGroup[i]);
+                }
                 setAdapterData(mRecUseName, operators);
             default:
                 break;
@@ -573,6 +592,96 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the money row's label for the pricing mode at index, the per-day text for 0 and the
+     * per-month text otherwise; the entered amount is left as it is.
+     */
+    private void showMoneyLabel(int index) {
+        ((TextView) findFieldViews(R.id.money)[0]).setText(getString(index == 0 ? R.string.txt_money_day : R.string.txt_money_moon));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seven rows share the ids text_content and edit_content, so the framework's view state
+        // cannot keep their inputs apart; their texts are saved here in fieldIds order.
+        ArrayList<String> fieldValues = new ArrayList<>();
+        for (int fieldId : fieldIds) {
+            fieldValues.add(((EditText) findFieldViews(fieldId)[1]).getText().toString());
+        }
+        outState.putStringArrayList(STATE_FIELDS, fieldValues);
+        // The mode is kept as an index so it survives a change of the displayed texts.
+        outState.putInt(STATE_MODE, styleOptions[1].equals(mTxtProjectStyle.getText().toString()) ? 1 : 0);
+        outState.putString(STATE_START_TIME, mTxtStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTxtEndTime.getText().toString());
+        outState.putStringArrayList(STATE_PICS, picPaths);
+        saveUsers(outState, STATE_APPROVERS, approvers, approverPhotos);
+        saveUsers(outState, STATE_OPERATORS, operators, operatorPhotos);
+    }
+
+    private void saveUsers(Bundle outState, String prefix, List<UserBean> users, List<String> photos) {
+        ArrayList<String> guids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (UserBean user : users) {
+            guids.add(user.getGuid());
+            names.add(user.getName());
+        }
+        outState.putStringArrayList(prefix + "_guids", guids);
+        outState.putStringArrayList(prefix + "_names", names);
+        outState.putStringArrayList(prefix + "_photos", new ArrayList<>(photos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData has built the form and after the framework's own restore, so the
+        // values below replace whatever the shared row ids put into the inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(STATE_MODE, 0) == 1 ? 1 : 0;
+        mTxtProjectStyle.setText(styleOptions[mode]);
+        showMoneyLabel(mode);
+        ArrayList<String> fieldValues = savedInstanceState.getStringArrayList(STATE_FIELDS);
+        if (fieldValues != null) {
+            for (int i = 0; i < fieldIds.length && i < fieldValues.size(); i++) {
+                ((EditText) findFieldViews(fieldIds[i])[1]).setText(fieldValues.get(i));
+            }
+        }
+        mTxtStartTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        mTxtEndTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        picPaths.clear();
+        if (pics != null) {
+            picPaths.addAll(pics);
+        }
+        photoAdapter.notifyDataSetChanged();
+        mRecPic.setVisibility(picPaths.isEmpty() ? View.GONE : View.VISIBLE);
+
+        restoreUsers(savedInstanceState, STATE_APPROVERS, approvers, approverGuids, approverPhotos, mRecSendUse);
+        restoreUsers(savedInstanceState, STATE_OPERATORS, operators, operatorGuids, operatorPhotos, mRecUseName);
+        checkerIds = "";
+    }
+
+    private void restoreUsers(Bundle state, String prefix, List<UserBean> users, List<String> userGuids,
+                              List<String> photos, RecyclerView view) {
+        users.clear();
+        userGuids.clear();
+        photos.clear();
+        ArrayList<String> guids = state.getStringArrayList(prefix + "_guids");
+        ArrayList<String> names = state.getStringArrayList(prefix + "_names");
+        ArrayList<String> savedPhotos = state.getStringArrayList(prefix + "_photos");
+        if (guids == null || names == null || savedPhotos == null) return;
+        int count = Math.min(guids.size(), Math.min(names.size(), savedPhotos.size()));
+        for (int i = 0; i < count; i++) {
+            users.add(new UserBean(guids.get(i), names.get(i), savedPhotos.get(i)));
+            userGuids.add(guids.get(i));
+            photos.add(savedPhotos.get(i));
+        }
+        // An empty group stays hidden, as on a fresh screen.
+        if (!users.isEmpty()) {
+            setAdapterData(view, users);
         }
     }
 
